When a seat is not ready, updating its three rows fails in unhelpful ways. With fewer than thirteen dealt cards, an empty card slot or no hand label attached, the player gets a bare index or null-pointer failure. That failure names neither the seat nor what is missing. A short hand also fails partway, after the rows have already been emptied and partly refilled, so the seat is left with a broken layout.

The wanted behaviour is this. These cases are rejected before anything is touched, with a message that says what is missing and which player it concerns. A failure while describing a row should name that row.

updateTopMidBase is the one routine in Player that does real work. It first empties topCard, midCard and baseCard. It then copies playerCards indices 10 to 12 into the top row, 5 to 9 into the middle and 0 to 4 into the base. It describes each row with HandCalculator.getDescription, joins the three descriptions with " - " into paiText and pushes that onto handsLabel. After that come the ulung and natural adjustments. Its javadoc states the preconditions only as a warning: without handsLabel or thirteen cards, get throws IndexOutOfBoundsException or the label call throws NullPointerException.

Those two failures are the real weakness. Take a player whose playerCards holds twelve cards. The rows are cleared first. The top loop then adds the cards at 10 and 11 and throws on get(12). The exception only says an index is out of range. It does not say this is a seat that was dealt short, or which seat it is. Afterwards topCard holds two cards and midCard and baseCard are empty, so any later code reading the rows sees a layout that never existed. Online play builds playerCards by adding cards parsed from a received card string one pair at a time. A short or malformed string there produces exactly this state.

A missing label is worse in a different way. All three rows are rebuilt and paiText is fully computed before handsLabel.setText throws a plain NullPointerException. Nothing in that failure says the label was never attached. A null playerCards, which setPlayerCards accepts without complaint, fails on the first get with another anonymous NullPointerException. A null entry among the first thirteen cards slips through the copying loops. It then fails somewhere inside HandCalculator, far from the cause.

What I want is for updateTopMidBase to check its inputs before it mutates anything. When something is wrong, it should fail with a message that names the missing piece and the seat. The right exception is IllegalStateException, because every one of these cases means the Player has not been set up yet. None of them means an argument was bad: updateTopMidBase takes no arguments. I will describe the seat with its name, falling back to "unnamed" when none is set, and its index. Those are the two fields that tell seats apart in both the offline and online screens.

The validation splits into two private helpers. The card check throws if playerCards is null. It throws if the list holds fewer than thirteen cards, reporting how many it does hold. It then walks the first thirteen slots and throws on the first null, naming that index. The label check takes the caller's name as a string. That lets both updateTopMidBase and changePaitoNatural use it and still say which method was called too early. I check the cards before the label, and both before the three clear calls, so a rejected call leaves topCard, midCard, baseCard, paiText and ulung exactly as they were.

The thirteen becomes a private constant, HAND_SIZE, so that the check and its message agree on one number. I leave the three copying loops with their literal bounds. They describe the fixed 3/5/5 split, which the constant alone does not express, and rewriting them would not serve error handling.

More than thirteen cards stays allowed. The present row-building code simply ignores anything past index 12, and I have no reason to think a caller relies on rejecting that. Making it an error could break a working caller, so the check is "at least", matching the existing field comment.

The second kind of failure happens inside HandCalculator.getDescription. Every card is non-null after the up-front check, but a card the engine cannot classify can still make it throw. Today that exception carries no hint of which of the three rows was being described. I route the three getDescription calls through a small describeRow helper. It takes the row, a row name and the row's first index in playerCards. Any RuntimeException is rethrown as an IllegalStateException that says, for example, "Cannot describe the middle row (cards 5 to 9) of player Bob at index 2". The original exception is attached as the cause, so its detail is not lost. I catch RuntimeException rather than a narrower type because I do not know what the engine throws, and the wrapper keeps the cause either way. The wrapper only applies to getDescription. I leave GameScreen.checkUlung unwrapped, since it belongs to the screen and takes the whole hand.

A describeRow failure happens after the rows have been rebuilt. In that case the rows hold valid cards from the current playerCards and paiText may hold a partial text, but handsLabel has not been touched yet. I accept that. The rows are correct, and the label still shows its previous text. The comment on updateTopMidBase will say plainly that only the readiness checks run before anything changes.

changePaitoNatural gets the label check too. It is called from outside updateTopMidBase by the online screen, and with no label it would also fail with a bare NullPointerException. I do not add a check on paiText there. Passing a possibly null text to the label is what happens today, and whether that is harmful depends on the label, so I leave it.

Comments that the change would make false need updating. The class header says setPlayerCards and setHandsLabel must come first. It should now also say that when they have not, updateTopMidBase throws IllegalStateException naming what is missing, before any row is touched. The javadoc on updateTopMidBase currently promises IndexOutOfBoundsException or NullPointerException, and that must change. The playerCards field comment and the setPlayerCards comment gain a sentence saying that a null, short or gap-filled list is reported rather than failing partway.

Callers that prepare a seat properly notice nothing: same rows, same text, same colors, same ulung value. Only the failure paths change. Short or null hands and a missing label now throw IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. Exceptions from HandCalculator.getDescription arrive wrapped in IllegalStateException with the original as the cause. I know of no caller that catches those specific types around updateTopMidBase, but that still has to be checked before relying on it.

Two examples show the difference. With twelve cards and a label attached, the present code leaves topCard holding two cards and the other rows empty, then throws an index error. The new code throws "updateTopMidBase needs 13 cards but playerCards holds 12 (player Ann at index 0)", with all three rows untouched. With thirteen good cards and no label, the present code rebuilds the rows and then throws a NullPointerException at setText. The new code throws "updateTopMidBase needs a HandsLabel; call setHandsLabel first (player unnamed at index 1)" before clearing anything.

Tests should pin down several things. A twelve-card hand throws IllegalStateException and leaves previously filled rows unchanged. A null at, say, index 7 is reported as index 7. A missing label is reported from both updateTopMidBase and changePaitoNatural, with the right method name in each message. A normal thirteen-card hand still produces the same "top - middle - base" text and the " (Ulung)" suffix that existing tests compare against.

@@ -5,7 +5,9 @@
  * the top, middle and base row lists and describes each row with HandCalculator. It then checks
  * ulung through GameScreen and writes the resulting text and color onto handsLabel. So
  * setPlayerCards and setHandsLabel must precede it, and setNatural and setNaturalType should
- * precede it when the hand is natural.
+ * precede it when the hand is natural. When the cards or the label are missing, or a card slot is
+ * empty, it throws IllegalStateException naming what is missing and the seat, before any row is
+ * touched.
  */
 package com.ralvalio.laplapfu.gdx.mechanics;
 
@@ -26,6 +28,12 @@
 
 public class Player
 {
+    /**
+     * Number of cards updateTopMidBase splits into rows: three on top, five in the middle and
+     * five at the base.
+     */
+    private static final int HAND_SIZE = 13;
+
     private String id;
     private String picUri;
     private String paiText;
@@ -71,7 +79,8 @@
 
     /**
      * The dealt cards in order; updateTopMidBase reads indices 0 to 12, so it needs at least
-     * thirteen entries.
+     * thirteen entries, none of them null, and rejects the call with IllegalStateException
+     * otherwise.
      */
     private List<Card> playerCards = new ArrayList<>();
     private List<Card> topCard = new ArrayList<>();
@@ -321,11 +330,16 @@
     }
 
     /**
-     * Needs handsLabel set and at least thirteen cards, or get throws IndexOutOfBoundsException or
-     * the label call throws NullPointerException.
+     * Needs handsLabel set and at least thirteen non-null cards. Otherwise it throws
+     * IllegalStateException naming what is missing and the seat, before the rows, paiText or ulung
+     * change. A failure while describing a row is rethrown as IllegalStateException naming that
+     * row, with the original exception as its cause.
      */
     public void updateTopMidBase()
     {
+        requireDealtCards();
+        requireHandsLabel("updateTopMidBase");
+
         // Clearing first keeps the rows at 3, 5 and 5 cards across repeated calls instead of
         // growing.
         topCard.clear();
@@ -340,9 +354,9 @@
             baseCard.add(playerCards.get(i));
         // Builds text as top - middle - base; for example, descriptions A, B and C give "A - B -
         // C".
-        paiText = HandCalculator.getDescription(topCard);
-        paiText += " - "+HandCalculator.getDescription(midCard);
-        paiText += " - "+HandCalculator.getDescription(baseCard);
+        paiText = describeRow(topCard, "top", 10);
+        paiText += " - "+describeRow(midCard, "middle", 5);
+        paiText += " - "+describeRow(baseCard, "base", 0);
         handsLabel.setText(paiText);
 
         // The assignment stores the check in the ulung field and the if tests that stored value;
@@ -365,14 +379,68 @@
 
     /**
      * Only pushes the current paiText to the label in blue, so callers outside updateTopMidBase
-     * must set paiText first.
+     * must set paiText first. Throws IllegalStateException when no HandsLabel is attached.
      */
     public void changePaitoNatural()
     {
+        requireHandsLabel("changePaitoNatural");
         handsLabel.setText(paiText);
         handsLabel.setColor(Color.BLUE);
     }
 
+    /**
+     * Fails with a message naming the caller when no label has been attached yet, so a seat whose
+     * actors were never created is reported instead of failing on the first setText.
+     */
+    private void requireHandsLabel(String caller)
+    {
+        if(handsLabel == null)
+            throw new IllegalStateException(caller + " needs a HandsLabel; call setHandsLabel first"
+                    + " (player " + describeSeat() + ")");
+    }
+
+    /**
+     * Checks that playerCards holds at least HAND_SIZE cards with no empty slot among them, so
+     * updateTopMidBase never stops halfway with the rows partly refilled.
+     */
+    private void requireDealtCards()
+    {
+        if(playerCards == null)
+            throw new IllegalStateException("updateTopMidBase needs dealt cards but playerCards is null"
+                    + " (player " + describeSeat() + ")");
+        if(playerCards.size() < HAND_SIZE)
+            throw new IllegalStateException("updateTopMidBase needs " + HAND_SIZE
+                    + " cards but playerCards holds " + playerCards.size()
+                    + " (player " + describeSeat() + ")");
+        for(int i = 0;i<HAND_SIZE;i++)
+            if(playerCards.get(i) == null)
+                throw new IllegalStateException("updateTopMidBase found no card at index " + i
+                        + " of playerCards (player " + describeSeat() + ")");
+    }
+
+    /**
+     * Describes one row, naming the row and its card positions when HandCalculator rejects it;
+     * the original exception is kept as the cause.
+     */
+    private String describeRow(List<Card> row, String rowName, int firstIndex)
+    {
+        try {
+            return HandCalculator.getDescription(row);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot describe the " + rowName + " row (cards "
+                    + firstIndex + " to " + (firstIndex + row.size() - 1) + ") of player "
+                    + describeSeat(), e);
+        }
+    }
+
+    /**
+     * Identifies the seat in error messages by name and index.
+     */
+    private String describeSeat()
+    {
+        return (name != null ? name : "unnamed") + " at index " + index;
+    }
+
     public int getBets() {
         return bets;
     }
@@ -431,7 +499,8 @@
 
     /**
      * Replaces the list reference; the row lists keep the old cards until updateTopMidBase runs
-     * again.
+     * again. That call reports a null, short or gap-filled list with IllegalStateException instead
+     * of failing partway through the rows.
      */
     public void setPlayerCards(List<Card> playerCards) {
         this.playerCards = playerCards;
